The two variants of this composable lambda disagree on recomposition. The surface variant reads the changed flags from its third argument and skips its body through U() when nothing changed. The button variant ignores those flags entirely. It rebuilds its colors, modifier and button on every recomposition, even when the caller reports that nothing it depends on has changed.

Both variants should honour the changed flags in the same way. The button should be skipped when nothing changed, and both should run one shared skip decision rather than two copies of the bit arithmetic.

Today a(...) switches on variant. The default branch, variant 1, unboxes third into changed. If neither scope bit is set, it records 4 or 2 depending on whether the scope changed. It then computes shouldCompose as (changed & 0x13) != 18 and forceFlag as changed & 1, and passes both to composerImpl.R. If R says no, it calls U() to skip the group. Case 0 does none of this. It casts shown to the click action and second to the composer, then goes straight to building the modifier, the colors and the a0.E0_2.b button. The first and third arguments are never read. So the button variant has no path that skips.

The cause is plain: the skip check is inline in variant 1 only, and variant 0 has none. Since both branches sit behind the same a(Object, Object, Object) entry point and the same composer, the third argument probably carries the same kind of changed flags for variant 0 as it does for variant 1. I want the button branch to respect them. I also want the comparison and the R call to live in one place, so the two branches cannot drift apart again.

The natural shape is a small private static helper, shouldEmit. It takes the composer implementation, changed, a mask and the value that means "unchanged", and returns composerImpl.R(changed & 1, (changed & mask) != unchanged). Variant 1 calls it with 0x13 and 18, which is exactly its current expression, so its behaviour is untouched. Variant 0 calls it with its own mask and value.

Choosing those for variant 0 needs care. The existing comment in variant 1 says skipping is possible only when the masked bits are exactly 16 and 2, where 2 is the "scope unchanged" mark set after comparing first. The button never reads first, so tracking a scope there makes no sense. I drop bits 2 and 4 from the mask and keep only the force bit and bit 16. That gives a mask of 0x11 compared against 16. The body can then be skipped only when bit 16 is set and the force bit is clear.

I considered a fuller restructuring: pulling each variant into its own private method and reducing a(...) to a dispatcher. That would move and reindent nearly fifty lines of the surface branch for no change in behaviour. It would bury the real fix in noise. Another option is an early return in case 0 (if not shouldEmit, call U() and return). That keeps the button body where it is, but it breaks the if/else shape that variant 1 already uses. I prefer that both branches read the same way: if shouldEmit, emit, else U(), then return unit. That costs reindenting the roughly fifteen lines of the button body by one level, which is acceptable.

Inside case 0 I introduce composerImpl as a d0.t_2 cast of the composer, exactly as variant 1 does. I also unbox third into changed. The rest of the body keeps using composer, the d0.o_2 view, for a0.o_2.a, l0.i.d and a0.E0_2.b, just as now. The values and the order of calls inside the emitted body do not change. The onClick choice between action and hidden is kept. So are the top of 8, the width of 42, the two colour literals keyed on visible, the padding of 18 and 2, the shape of 20, and the 817889328 and 356 flags. The unused defaultPadding read of a0.o_2.a also stays where it is.

Some examples make the difference concrete. With changed equal to 0, the current button branch emits the button. Under the new lines, 0 & 0x11 is 0, which is not 16, so shouldEmit passes true as the second argument to R, and the button is emitted as before. With changed equal to 16, the current branch still emits unconditionally. Under the new lines, 16 & 0x11 is 16, so the comparison is false and the force bit is 0. R then probably returns false when the composer is skipping, and U() skips the group. With changed equal to 17, the force bit is set and 17 & 0x11 is 17, not 16, so the body is emitted again.

For variant 1, take changed equal to 16 with an unchanged scope. The existing scope check turns it into 18. Under both the present and the new lines, 18 & 0x13 is 18, and R receives force 0 and false, so the result is the same.

There are edge cases. Variant 0 now unboxes third with (Integer), just as variant 1 already does. A null or non-Integer third would now fail in the button branch too. Every caller of a composable lambda through this interface probably passes the boxed flags, because variant 1 already depends on that. Still, it is worth keeping in mind. Also, whether R ever returns false depends on the composer's own skipping state, which I do not change. In practice the new path only takes effect when the composer is actually able to skip.

Some comments need to change with the code. The file header says both branches take the composer from the second argument and return N4.o_2.a. It should now also say that they read the changed flags from the third argument and skip through U() when nothing changed. The variant 1 comments refer to shouldCompose and forceFlag, which no longer exist as locals. I reword them so the example stays true: 2 & 0x13 is 2, not 18, so the body is emitted, and skipping is possible only for 16 and 2. They should also point at shouldEmit instead of describing R's arguments directly. I add a short comment on a(...) itself that documents what each argument is used for. I also add one on the button's mask, explaining why the scope bits are absent.

Names that other code may rely on stay put. The public fields variant, shown, visible and hidden, both constructors, and the a(...) signature are unchanged. The helper is private and static, so nothing outside the class can reach it.

A test should pin down three things. First, variant 0 emits the button when changed is 0 or has the force bit set. Second, variant 0 calls U() instead of building the button when changed is 16 on a composer that is skipping. Third, variant 1 still emits and skips on exactly the same flag values as before, in particular 18 skipping and 2 emitting. A direct test of shouldEmit with a stub composer can check the arguments it hands to R for a few values of changed.

@@ -2,8 +2,9 @@
  * Renders one of two Compose pieces, picked by the constructor used. The constructor taking
  * visible first sets variant 0: a rounded button whose click action and colors switch on visible.
  * The other constructor sets variant 1: a clickable surface inside a constraints scope that hosts
- * BoxWithConstraintsContent. Both branches take the composer from the second argument of a(...)
- * and return N4.o_2.a.
+ * BoxWithConstraintsContent. Both branches take the composer from the second argument of a(...),
+ * read the changed flags from the third, skip their body through U() when those flags show that
+ * nothing changed, and return N4.o_2.a.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
       this.hidden = hidden;
    }
 
+   /**
+    * first is the scope (read only by variant 1), second the composer and third the boxed changed
+    * flags. Both variants decide through shouldEmit whether to emit their body or skip it.
+    */
    @Override
    public final Object a(Object first, Object second, Object third) {
       N4.o_2 unit = N4.o_2.a;
@@ -38,19 +43,27 @@
       case 0: {
          a5.a_2 action = (a5.a_2) shown;
          d0.o_2 composer = (d0.o_2) second;
-         // While visible, the click runs hidden instead of shown, so the same button switches
-         // between two actions.
-         a5.a_2 onClick = !visible ? action : hidden;
-         float top = 8;
-         p0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(p0.m_2.a,
-               0.0F, top, 0.0F, 0.0F, 13), 42);
-         C.c0_2 defaultPadding = a0.o_2.a;
-         // Both the background color and the content color depend on visible.
-         a0.n_2 colors = a0.o_2.a(w0.K_2.d(visible ? 4294916912L : 4281389400L), visible ? w0.r_2.c : w0.r_2.b, 0L, 0L, composer,
-               12);
-         C.c0_2 padding = androidx.compose.foundation.layout.a_2.b(18, 2);
-         a0.E0_2.b(onClick, modifier, false, J.e_2.a(20), colors, null, padding, l0.i.d(945347000, new ComposeButtonContent(visible, 0), composer), composer,
-               817889328, 356);
+         d0.t_2 composerImpl = (d0.t_2) composer;
+         int changed = (Integer) third;
+         // The button never reads first, so no scope bits are tracked: only the force bit and bit
+         // 16 count, and the body can be skipped only when changed & 0x11 is exactly 16.
+         if (shouldEmit(composerImpl, changed, 0x11, 16)) {
+            // While visible, the click runs hidden instead of shown, so the same button switches
+            // between two actions.
+            a5.a_2 onClick = !visible ? action : hidden;
+            float top = 8;
+            p0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(p0.m_2.a,
+                  0.0F, top, 0.0F, 0.0F, 13), 42);
+            C.c0_2 defaultPadding = a0.o_2.a;
+            // Both the background color and the content color depend on visible.
+            a0.n_2 colors = a0.o_2.a(w0.K_2.d(visible ? 4294916912L : 4281389400L), visible ? w0.r_2.c : w0.r_2.b, 0L, 0L, composer,
+                  12);
+            C.c0_2 padding = androidx.compose.foundation.layout.a_2.b(18, 2);
+            a0.E0_2.b(onClick, modifier, false, J.e_2.a(20), colors, null, padding, l0.i.d(945347000, new ComposeButtonContent(visible, 0), composer), composer,
+                  817889328, 356);
+         } else {
+            composerImpl.U();
+         }
          return unit;
       }
       default: {
@@ -64,13 +77,10 @@
             changed |= ((d0.t_2) composer).f(scope) ? 4 : 2;
          }
          // For example, changed 0 with an unchanged scope becomes 2, and 2 & 0x13 is 2, not 18, so
-         // shouldCompose is true. It is false only when the masked bits are exactly 16 and 2.
-         boolean shouldCompose = (changed & 0x13) != 18;
-         int forceFlag = changed & 1;
+         // the body is emitted. It can be skipped only when the masked bits are exactly 16 and 2.
          d0.t_2 composerImpl = (d0.t_2) composer;
-         // R uses the force bit and shouldCompose to decide whether to emit the body; otherwise
-         // U() skips the group.
-         if (composerImpl.R(forceFlag, shouldCompose)) {
+         // shouldEmit hands the force bit and the comparison to R; otherwise U() skips the group.
+         if (shouldEmit(composerImpl, changed, 0x13, 18)) {
             // The scope's b() value bounds the modifier chain below, together with the 420 and 24
             // constants.
             float maxHeight = scope.b();
@@ -104,6 +114,15 @@
       }
    }
 
+   /**
+    * Passes the force bit of changed to R together with whether the bits picked by mask differ
+    * from unchanged. R decides whether the body is emitted; when it returns false the caller
+    * skips the group with U().
+    */
+   private static boolean shouldEmit(d0.t_2 composerImpl, int changed, int mask, int unchanged) {
+      return composerImpl.R(changed & 1, (changed & mask) != unchanged);
+   }
+
    public AnimatedVisibilityContent2(boolean visible, a5.a_2 hidden, a5.a_2 shown) {
       this.variant = 0;
       this.visible = visible;
